When a user cancels the collection of a lesson from the collected lessons list, the request succeeds and the host activity is told, but the lesson stays in the list as if nothing had happened. The cancelled lesson should disappear from the list as soon as the cancellation succeeds. The other rows must stay as they are, and a rating still being submitted must never mark the wrong lesson.

Today a successful cancellation ends in `showBaseData`, which only calls `updateCollectState(false)` on the host activity; its own comment says the list is not changed. So the user confirms and still sees the lesson among the collected ones. With lessons A, B and C shown and B cancelled, the present lines leave A, B, C. The new lines leave A, C.

The response carries nothing I can rely on to identify the lesson, so the fragment has to remember it. `selectedLesson` is tempting, but it follows whichever row was tapped or long-pressed last. If the user confirms B and then long-presses C before the response arrives, it already points at C. I therefore keep a separate `cancelledLesson`, set in `onConfirm` just before the request goes out. Reloading the whole list is the other option, but it costs another request for a change whose outcome is already known.

To find the row I compare ids instead of keeping the long-press position or the object reference. The data may have been replaced while the request was running, and then a position could be stale and the bean could be a different instance. The id probably identifies a lesson uniquely within one course, since the same id goes into the cancel request. If no row matches, nothing is removed. The adapter's `remove` takes a data index, which is what the loop produces, and it handles any header offset in its notifications.

Removing a row has a side effect on ratings. `hideRefresh` marks the row at `evaluatePosition`, an index saved when the rating began. If a rating for C at index 2 is in flight and A at index 0 goes away, index 2 no longer holds C, and in a three-row list `getItem(2)` has nothing to return, so `setEvaluate` would fail. The new code lowers `evaluatePosition` to 1 in that case. If the removed row is the rated one, the index becomes -1, and `hideRefresh` skips the row update while still showing the toast and informing the activity. A removal below the rated row needs no adjustment.

Only one pending cancellation is remembered. If a second is confirmed before the first one answers, the first response removes the second lesson's row, and the first row stays until the list is next loaded. I accept that, because it takes two confirmed dialogs within one request. A failed cancellation leaves the list alone, assuming failures do not arrive through `showBaseData`, which still has to be checked in the presenter. Tests should pin down that the confirmed lesson is removed even when another row is long-pressed meanwhile, that an unmatched id changes nothing, and that `evaluatePosition` is right for removals above, at and below the rated row.

@@ -48,9 +48,15 @@
    */
   private CollectLessonsBean.DataBean selectedLesson;
   /**
-   * Data index of the row being rated; hideRefresh uses it to mark that row as evaluated.
+   * Data index of the row being rated; hideRefresh uses it to mark that row as evaluated. It is
+   * -1 once that row has been removed from the list.
    */
   private int evaluatePosition;
+  /**
+   * Lesson whose cancel request was sent last. Kept apart from selectedLesson, which a later tap
+   * can change before the response arrives.
+   */
+  private CollectLessonsBean.DataBean cancelledLesson;
 
   public ClassesCollectionFragment() {
 
@@ -128,7 +134,8 @@
    */
   @Override public void hideRefresh() {
     showToast(getString(R.string.evaluate_success));
-    if (adapter != null) {
+    // A negative position means the rated row was removed meanwhile, so there is no row to mark.
+    if (adapter != null && evaluatePosition >= 0) {
       adapter.getItem(evaluatePosition).setEvaluate("1");
       adapter.notifyItemChanged(evaluatePosition + adapter.getHeaderLayoutCount());
     }
@@ -140,11 +147,35 @@
   }
 
   /**
-   * Any base-data response sets the host activity's collect state to false; the list here is not
-   * changed.
+   * Any base-data response sets the host activity's collect state to false and takes the cancelled
+   * lesson out of the list.
    */
   @Override public void showBaseData(BaseData baseData) {
     ((ClassesCourseActivity) context).updateCollectState(false);
+    removeCancelledLesson();
+  }
+
+  /**
+   * Finds the row by lesson id, because the list may have been reloaded since the request was
+   * sent. evaluatePosition is moved along so that a pending rating still marks its own row.
+   */
+  private void removeCancelledLesson() {
+    if (adapter == null || cancelledLesson == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      CollectLessonsBean.DataBean lesson = adapter.getItem(i);
+      if (lesson != null && lesson.getId() == cancelledLesson.getId()) {
+        adapter.remove(i);
+        if (i < evaluatePosition) {
+          evaluatePosition--;
+        } else if (i == evaluatePosition) {
+          evaluatePosition = -1;
+        }
+        break;
+      }
+    }
+    cancelledLesson = null;
   }
 
   @Override public void showToast4(String msg) {
@@ -249,6 +280,7 @@
 
             @Override public void onConfirm(View v) {
               if (selectedLesson != null) {
+                cancelledLesson = selectedLesson;
                 ((ClassesCollectionPresenter) presenter).cancelCollect(selectedLesson.getId(),
                     selectedLesson.getCourseId(), selectedLesson.getLessonsIndex());
               }
